When a recording's start time cannot be read, the loader fails with "Expected NON-NULL 'java.util.Date', but it was NULL." The message does not say which column, which recording or which query caused it, so the bad row cannot be found from a crash report. Both the single-recording lookup and the per-type listing should name the column, the recording and the stored value.

Both branches of invoke read start_time as a nullable Long and pass it through DateConverter.toDate. If the result is null they throw an IllegalStateException whose text is fixed. The message names only the Java type. It does not say that start_time is the column at fault. It does not give the uid that was asked for, or, for the type_id query, which row in the result held the bad value. The message is the only thing that reaches a crash log, because rethrow passes the exception through unchanged. So someone reading it has nothing to go on when looking for the row in the recording table.

I want to change only the wording and keep the behaviour. It stays an IllegalStateException, thrown from inside the try, so the finally block still closes the statement. In the listing branch the rows already collected are still discarded. One option is to wrap the exception at rethrow with extra context. I prefer not to, because that would change the exception type callers see. Building the message at the throw site is simpler, and every value it needs is already in scope there. In the uid branch that is this.id and startTime. In the type_id branch it is this.id, the row's own uid, startTime, and arrayList.size(), which counts the rows read so far. I include the raw startTime because a null date has two possible causes: the column itself is NULL, or the converter probably rejects a stored number. The raw value tells these apart. Concatenating a null Long gives "null", so no extra check is needed.

In the listing branch the row position is arrayList.size() + 1. It counts from one, in the order the statement returns rows, which matches the existing comment about append order. The row's uid can itself be null, and concatenation then prints "uid=null". That is still useful and cannot throw. The comments above each throw describe what happens when the date is null, so I update them to say the message now names the column and the recording. Nothing else in the file refers to the old message text.

Here is an example for the single lookup. With id 7 and a NULL start_time, the message today is "Expected NON-NULL 'java.util.Date', but it was NULL.". After the change it is "Recording uid=7: column 'start_time' could not be read as a non-null java.util.Date (stored value: null).". For the listing with id 3, suppose the first two rows are good and the third has uid 12 and a NULL start_time. The message becomes "Recording row 3 (uid=12) for type_id=3: column 'start_time' could not be read as a non-null java.util.Date (stored value: null).". Before, the text was the same fixed sentence.

A test should insert a recording with a NULL start_time and check that both variants throw IllegalStateException with the new text. It should cover the id, the 1-based row position, the uid and the stored value. It should also check that the statement is still closed afterwards.

@@ -53,10 +53,13 @@
                             Long startTime = sqliteStatement.isNull(n3) ? null : Long.valueOf(sqliteStatement.getLong(n3));
                             DateConverter dateConverter = this.reader.converterCache;
                             Date date = DateConverter.toDate(startTime);
-                            // A null date aborts the whole read with IllegalStateException; the
-                            // finally block still closes the statement.
+                            // A null date aborts the whole read with an IllegalStateException whose
+                            // message names the start_time column, the requested uid and the stored
+                            // value; the finally block still closes the statement.
                             if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                throw new IllegalStateException("Recording uid=" + this.id
+                                        + ": column 'start_time' could not be read as a non-null java.util.Date"
+                                        + " (stored value: " + startTime + ").");
                             }
                             // A null vehicle column maps to null; otherwise the text goes through
                             // EntityReader.vehicleFromString.
@@ -95,9 +98,14 @@
                             DateConverter dateConverter = this.reader.converterCache;
                             Date date = DateConverter.toDate(startTime);
                             // One row with a null date discards the rows already collected, since
-                            // the exception leaves before the list is returned.
+                            // the exception leaves before the list is returned. The message gives
+                            // the 1-based row position, the row's uid, the queried type_id and the
+                            // stored start_time value.
                             if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                throw new IllegalStateException("Recording row " + (arrayList.size() + 1)
+                                        + " (uid=" + uid + ") for type_id=" + this.id
+                                        + ": column 'start_time' could not be read as a non-null java.util.Date"
+                                        + " (stored value: " + startTime + ").");
                             }
                             Vehicle vehicle = sqliteStatement.isNull(n10) ? null : EntityReader.vehicleFromString(sqliteStatement.getText(n10));
                             Integer placeId = sqliteStatement.isNull(n11) ? null : Integer.valueOf((int) sqliteStatement.getLong(n11));
